When a wait in the session test base class runs out of time, the failure hardly says what went wrong. A login that never completes and an activity that never starts both end in "condition not met in 5000 ms", and a missing packet is reported by class name only, even when packets of that class did arrive. Timeouts should say what was being waited for, how long, and what happened instead: which half of the login was missing, which other activities were started, which packets came in. Existing tests must keep compiling and passing, and a plain await should keep its current message.

Everything these tests wait for happens on another thread, so a timeout is the usual way for them to fail, and the message is the first thing anyone reads. At present await ends in a single fixed text with only the timeout in it. startSession and started both go through await, so they inherit that text although each knows far more about what it wanted. The stack trace tells which helper gave up, but not why.

The login wait is the worst case because its condition has two halves: a PacketVersionInfoRequest has reached the stand-in server, and session.connectingFormOpen is true. Say callsign 101 is used and only a PacketLoginRequest arrives. The present lines give "condition not met in 5000 ms", the same as when the packet came and the flag stayed false. The new lines give "no login for callsign 101 in 5000 ms (version info request received: false, connecting form open: false), packets received so far: PacketLoginRequest", provided the flag is also false. That points at the stage where the exchange stopped. I put the callsign in the message but leave the password out, since it adds nothing to the diagnosis.

In started the useful evidence is actually consumed. The loop takes each intent from nextStartedActivity and silently discards those of another class, so after a timeout nobody can tell whether the app opened a different screen or none at all. I keep the class names of the discarded ones and report them. A test waiting for frmWelcome while the app opens frmAuth then reads "frmWelcome not started in 5000 ms, started instead:" followed by the full class name of frmAuth; with nothing in the queue it reads "no other activity started". An intent without a component has no class name, so for that one I fall back to the intent's own text.

For received, the message names the class but neither the timeout nor the predicate's part in the failure. SessionPushTest waits for a PacketClientEventRequest whose event is "do_Exit" and whose orderid is 501; if only one with another orderid comes, "PacketClientEventRequest not received" is plainly misleading. I count the packets of that class in server.received, so this case says "1 of that class, but not the one asked for", while an empty count says "none of that class". Both are followed by the list of packet classes.

The obvious route is a message parameter on await itself, but its condition has to stay last for the trailing lambda, so the new parameter would have to sit before it. Any call that passes the condition as a second positional argument would then stop compiling. I prefer a private awaitOr that holds the loop and takes the failure text as a function, with await as a thin wrapper that supplies today's wording. Signatures and default timeouts of the shared helpers stay as they are.

The failure text has to be a function rather than a string because it describes the state at the end of the wait. A string built up front would always report no skipped activities. It also costs nothing when the wait succeeds, which is the normal path.

One limit remains: the text is computed just after the time is up, while the session thread may still be working. A packet that lands in that gap can show up in the list, or be counted as one of the class, although it was simply late. I accept this, because the failure itself is already decided and a late packet in the list is a hint in its own right. Reading server.received from the test thread is nothing new, as the login condition already iterates it on every pass.

Success conditions do not move: the login still needs both halves, started still returns the first intent of the wanted class, and received still returns whatever waitFor finds. Failures remain assertion errors. If these helpers get tests of their own, they should pin the skipped activity names, the two login flags and the difference between no packet of the class and one the predicate rejects, each with a short timeout where the helper accepts one.

@@ -60,28 +60,45 @@
             app.prefs.setPassword(password)
         }
         controller = Robolectric.buildService(Session::class.java).create()
-        if (callsign != null) await { server.received.any { it is PacketVersionInfoRequest } && session.connectingFormOpen }
+        if (callsign != null) {
+            val timeoutMs = 5000L
+            val versionAsked = { server.received.any { it is PacketVersionInfoRequest } }
+            val failure = {
+                "no login for callsign $callsign in $timeoutMs ms (version info request received: ${versionAsked()}, " +
+                    "connecting form open: ${session.connectingFormOpen}), ${packetsSoFar()}"
+            }
+            awaitOr(timeoutMs, failure) { versionAsked() && session.connectingFormOpen }
+        }
         return session
     }
 
     /** Runs the main looper until the condition holds (the session thread posts to it). */
-    fun await(timeoutMs: Long = 5000, cond: () -> Boolean) {
+    fun await(timeoutMs: Long = 5000, cond: () -> Boolean) =
+        awaitOr(timeoutMs, { "condition not met in $timeoutMs ms" }, cond)
+
+    /** The same wait for a caller that can tell what was missing; failure gives the text once the time is up. */
+    private fun awaitOr(timeoutMs: Long, failure: () -> String, cond: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("condition not met in $timeoutMs ms")
+        fail(failure())
     }
 
-    /** Waits for the app to start an activity of that class; the other started ones are skipped. */
+    /** Waits for the app to start an activity of that class; the other started ones are skipped, and named on failure. */
     fun started(cls: Class<out Activity>, timeoutMs: Long = 5000): Intent {
         var found: Intent? = null
-        await(timeoutMs) {
+        val skipped = mutableListOf<String>()
+        val failure = {
+            "${cls.simpleName} not started in $timeoutMs ms, " +
+                if (skipped.isEmpty()) "no other activity started" else "started instead: ${skipped.joinToString()}"
+        }
+        awaitOr(timeoutMs, failure) {
             while (found == null) {
                 val i = shadowOf(app).nextStartedActivity ?: break
-                if (i.component?.className == cls.name) found = i
+                if (i.component?.className == cls.name) found = i else skipped += i.component?.className ?: i.toString()
             }
             found != null
         }
@@ -89,6 +106,15 @@
     }
 
     /** Waits for the stand-in to receive a packet of that class matching pred. */
-    fun <T> received(cls: Class<T>, timeoutMs: Long = 5000, pred: (T) -> Boolean = { true }): T =
-        server.waitFor(cls, timeoutMs, pred) ?: throw AssertionError("${cls.simpleName} not received")
+    fun <T> received(cls: Class<T>, timeoutMs: Long = 5000, pred: (T) -> Boolean = { true }): T {
+        val packet = server.waitFor(cls, timeoutMs, pred)
+        if (packet != null) return packet
+        val sameClass = server.received.count { cls.isInstance(it) }
+        val reason = if (sameClass == 0) "none of that class" else "$sameClass of that class, but not the one asked for"
+        throw AssertionError("${cls.simpleName} not received in $timeoutMs ms: $reason, ${packetsSoFar()}")
+    }
+
+    /** The classes of the packets the stand-in has received, for the failure messages. */
+    private fun packetsSoFar(): String =
+        "packets received so far: " + server.received.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
 }
